A task step runs every instruction that finishes immediately, one after another, and only returns when it meets an instruction still in progress or runs out of them. A long run of quick instructions therefore holds the caller for the whole stretch, with no chance to serve anything else in between. Make it possible to cap, per task, how many instructions one step may complete, with the rest carried on by later steps. Tasks with no cap must behave as they do now, and a negative cap should be refused. The documentation of the step's result should also say what true really means.

The loop in step goes on for as long as currentInstruction is not null, and the comment above it spells out the policy: finished instructions run back to back, and the first one still in progress stops the run. Nothing else bounds it. If a stretch of the task consists only of instructions that are finished as soon as they are executed, one call works through the entire stretch before the caller gets control back. If such a stretch ever led back to itself, the call would not return at all, though whether instructions can be chained that way still has to be checked.

This matters because step is meant to be called repeatedly. I know that Execute steps several tasks and combines their results, so one task with a long quick stretch delays whatever is stepped after it. Program hands the result of its main task's step straight to its own caller, so the same delay shows there. What is missing is a way to say how much a single call may do.

A count of completed instructions is the natural measure, since executedInstructions is already reset to 0 at the start of each call and covers only that call. I compare it with a per-task maximum in the loop condition, through a small private stepLimitReached helper. A time budget would be the other obvious choice, but it would make the same program split differently from run to run, which is awkward to test and to reason about. Making every step run exactly one instruction would be simpler still, but it would change the pace of every existing task.

The limit therefore has to be opt-in. The field starts at NO_STEP_LIMIT, which is 0, and with that value the helper is always false, so the loop condition reduces to the null check it has now. Using 0 for this also avoids a trap: a literal limit of zero would let a task make no progress while still having work, and step would answer true forever. Execute looks at whether getExecutedInstructions is 0, probably to tell when all tasks are waiting, so a capped step must not report 0 merely because it was capped. With a limit of at least 1, the cap can only take effect after something has completed.

Take a task of five instructions that all finish at once. Under the present lines the first call completes all five, getExecutedInstructions gives 5 and the result is false, as nothing remains. With the limit set to 2, the first call completes two and returns true, the second completes two more and returns true, and the third completes the last one and returns false, with counts of 2, 2 and 1. With the limit set to exactly 5, the single call still returns false, because the result depends on whether an instruction is left and not on whether the cap was met.

A negative limit has no sensible meaning, and since any value other than 0 counts as a limit, it would stop the loop before the first instruction. setMaxInstructionsPerStep rejects it with an IllegalArgumentException and leaves the previous setting in place. The limit belongs to one task only, so a task started from another one keeps its own setting.

The Javadoc of step says it returns true if the step could be executed, while the comment in the body says true means work remains. That discrepancy becomes more misleading once a step can stop early by design, so I correct the description and the return tag along with it. The comment above the loop also needs to mention the second reason for stopping.

Tests should pin down the split of 2, 2 and 1 with its results, the exact fit that returns false, and the refusal of a negative value. They should also check that a task with no limit set, and one set back to NO_STEP_LIMIT, completes a quick stretch in a single call. An instruction still in progress should end a capped step early too, with the count showing only what was completed.

@@ -17,6 +17,12 @@
 	private ModalParameterList modalParameters;
 	private Program program;
 	private int executedInstructions = 0;
+
+	/**
+	 * Value for setMaxInstructionsPerStep which lets a step run without a limit
+	 */
+	public static final int NO_STEP_LIMIT = 0;
+	private int maxInstructionsPerStep = NO_STEP_LIMIT;
 	
 	/**
 	 * Constructor method for the class which creates a new instance of a task
@@ -109,21 +115,22 @@
 	}
 
 	/**
-	 * Executes the task as a step. It returns true if the step could be
-	 * executed, false otherwise. Overrides the super-class abstract method.
+	 * Executes the task as a step, completing at most as many instructions as
+	 * set with setMaxInstructionsPerStep. Overrides the super-class abstract
+	 * method.
 	 * 
 	 * @param driver
 	 *            the ComunicationDriver corresponding to the SICS model in use
-	 * @return true if the step could be executed, false otherwise
+	 * @return true if there are instructions left to execute, false otherwise
 	 */
 	@Override
 	public boolean step(ComunicationDriver driver) throws ExecuteException {
 		this.comunicationDriver = driver;
         // The count covers only the current call, so a step that makes no progress reports 0.
         this.executedInstructions = 0;
-        // Runs finished instructions back to back and stops at the first one still in progress;
-        // true means work remains.
-        while (currentInstruction != null) {
+        // Runs finished instructions back to back and stops at the first one still in progress,
+        // or once the step limit is reached; true means work remains.
+        while (currentInstruction != null && !stepLimitReached()) {
             currentInstruction.execute();
             if (currentInstruction.executionEnded())
             {
@@ -146,6 +153,33 @@
     {
         return executedInstructions;
     }
+
+    /**
+     * Limits how many instructions a single step may complete. The remaining
+     * ones are left for the following steps.
+     * 
+     * @param maxInstructions
+     *            the maximum per step, or NO_STEP_LIMIT for no limit
+     * @throws IllegalArgumentException
+     *             if maxInstructions is negative
+     */
+    public void setMaxInstructionsPerStep(int maxInstructions)
+    {
+        if (maxInstructions < 0)
+        {
+            throw new IllegalArgumentException("Negative step limit: " + maxInstructions);
+        }
+        this.maxInstructionsPerStep = maxInstructions;
+    }
+
+    /**
+     * Tells whether the current step has completed all the instructions it may
+     */
+    private boolean stepLimitReached()
+    {
+        return maxInstructionsPerStep != NO_STEP_LIMIT
+                && executedInstructions >= maxInstructionsPerStep;
+    }
 	
 	/**
 	 * Sets the program which is the invoking program, for the task
